The send-status indicator logic in the chat row repeats itself: statuses 2 and 4 have their own case that does exactly what the fallback does, and the sending case sets each bar twice in mirrored branches. It should read as one rule per status, with every status still showing the same indicators.

updateStatusViews sets three views from the message's send status: msgLoadingBar, imageLoadingBar and retryButton. Cases 2 and 4 set all three to GONE. That is exactly what the default case does. Case 3 splits on whether the message is type 2. Each branch sets both bars, once as VISIBLE/GONE and once the other way round. Then it hides the retry button. Only statuses 3 and 5 show anything. The explicit 2/4 case suggests those statuses need special treatment, but they don't. Anyone changing the fallback later would also have to remember to update that copy.

My plan is to drop the 2/4 case and let those statuses fall through to default. In case 3 I compute whether the message is an image once, then set each bar with a single conditional expression. I considered collapsing the whole switch into three visibility expressions. That hides the per-status structure that the rest of the file reasons about, and it is a larger rewrite than the duplication calls for. Keeping the switch, with one case for each status that actually shows something, is the smaller and clearer step.

The local boolean inside an unbraced case is legal Java. It is only read within case 3, so no other label sees it uninitialised. The method's doc comment currently opens with "Status 2 and 4 hide all three indicators." I reword it to say that any other status, 2 and 4 included, hides all three. That keeps it true now that no dedicated case exists. Callers see no difference. onBound still calls this after the type branches, so the status still has the last word.

A test should pin the full matrix of status against type 2 versus other types. Status 2 with a type 1 message today hits the explicit case and gets GONE, GONE, GONE. Afterwards it reaches default and gets the same three GONE values. Status 3 with a type 2 message gives msgLoadingBar GONE, imageLoadingBar VISIBLE, retryButton GONE, both before and after. Status 3 with a type 10 message gives the spinner VISIBLE and the image bar GONE in both versions. Status 5 keeps only the retry button visible.

@@ -429,26 +429,16 @@
 	}
 
 	/**
-	 * Status 2 and 4 hide all three indicators. Status 3 shows the image loading bar for type 2
-	 * messages and the small spinner for any other type. Status 5 shows only the retry button, and
-	 * any other status hides all three.
+	 * Status 3 shows the image loading bar for type 2 messages and the small spinner for any other
+	 * type. Status 5 shows only the retry button, and any other status, 2 and 4 included, hides all
+	 * three.
 	 */
 	public void updateStatusViews(ChatMeHolder holder, ChatInfo chatInfo) {
 		switch (chatInfo.status) {
-			case 2:
-			case 4:
-				holder.msgLoadingBar.setVisibility(View.GONE);
-				holder.imageLoadingBar.setVisibility(View.GONE);
-				holder.retryButton.setVisibility(View.GONE);
-				break;
 			case 3:
-				if (chatInfo.type == 2) {
-					holder.msgLoadingBar.setVisibility(View.GONE);
-					holder.imageLoadingBar.setVisibility(View.VISIBLE);
-				} else {
-					holder.msgLoadingBar.setVisibility(View.VISIBLE);
-					holder.imageLoadingBar.setVisibility(View.GONE);
-				}
+				boolean imageMessage = chatInfo.type == 2;
+				holder.msgLoadingBar.setVisibility(imageMessage ? View.GONE : View.VISIBLE);
+				holder.imageLoadingBar.setVisibility(imageMessage ? View.VISIBLE : View.GONE);
 				holder.retryButton.setVisibility(View.GONE);
 				break;
 			case 5:
